Adding a custom source always puts it at the head of the stored source list. That list is the failover queue, so every new, untested source immediately outranks the ones already there. A screen that wants new sources tried last, or placed at a particular rank, has no way to ask for it.

Callers should be able to choose where a new source lands: at the head (today's behaviour, and the default), at the end, or at a given position. Out-of-range positions should be handled sensibly. Existing callers must keep today's behaviour unchanged.

The add path of this action builds a new `MusicSourceItem` and places it with `sources.add(0, ...)`. The comment above that call says new sources go to the front of the list. The list is the one returned by `x3.q_2.W0(repo.getSources())`, and it is written back whole through `repo.setSources(sources)`. The success message "添加成功！已加入故障转移队列" tells the user the source has joined the failover queue, so the list order is the priority order. Hard-coding index 0 means every freshly typed URL becomes the first source tried. That is only right when the user wants to promote the new source, not merely add a fallback.

The index is the only thing that needs to change. Name trimming, the "自定义源" fallback, the http/https check, the id format, the read-back into `resultState` and the form reset all stay exactly as they are. The feature is purely about where in `sources` the new item goes.

The action already chooses its behaviour per instance through the constructor: `label` is fixed there, and the casts in `addCustomSource` rely on that. So the insert position belongs there too, as a `public final int insertPosition` set once at construction. A per-call argument is not an option because `invoke()` takes none; the class is a `Function0` handed to the UI as a callback. A mutable setter would fit poorly with a class whose fields are all final. Reading the position from `AppPreferences` would mean inventing a stored setting, which I want to avoid.

For the meaning of the integer, I define two named constants on the class. `POSITION_HEAD` is 0, which is today's behaviour. `POSITION_TAIL` is -1 and means "append". Any non-negative value is a target index. Callers who only want head or tail can use the names, and a settings screen that lets the user pick a rank can pass the number directly.

Range handling goes into a small private helper, `resolveInsertIndex(int size)`. Any negative position resolves to `size`, so -1 and any other negative value both append. A position larger than the list size is clamped to `size`, again appending. Otherwise the position is used as is. Clamping matters because `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException` for an index above the size. A position chosen when the list was longer, for example after the user removed sources, should still add the source rather than crash. An index equal to the size is valid for `add` and means append, so the bound check is strictly "greater than size".

An empty stored list is worth stating explicitly. With size 0, head, tail, 5 and -3 all resolve to 0, so the new source becomes the only entry, as it does today. For the default position the new code gives exactly today's index, because 0 is neither negative nor greater than any size.

Compatibility with the existing caller comes next. Today the add path is constructed with the eight-argument label-0 constructor: `onConfirm`, the `focusManager`, the `AppPreferences` cast from `onAddSource`, and the five states. I keep that signature exactly. Its body becomes a delegation, `this(..., POSITION_HEAD)`, to a new nine-argument overload that holds the original assignments plus the new field. Referencing a static constant in a `this(...)` call is legal. The extra `int` parameter gives the new overload a different arity, so overload resolution for the existing call site, and for the label-1 constructor that also takes eight arguments, does not change.

Because `insertPosition` is final, the label-1 constructor must assign it too. I set it to `POSITION_HEAD` there. The close path never reads it, but a definite value is simpler than a special sentinel, and it keeps the field meaningful for any instance. The field comment says that only label 0 uses it.

Some comments become false or incomplete, and I fix them. The header says label 0 "saves a new source at the head of the stored list", which is now only the default. The comment above the label-0 constructor is updated to say it inserts at the head, and the new overload gets its own comment. The comment above the `add` call is updated to say the position comes from the constructor, with the front as the default.

Here is a concrete example. Suppose the stored list is [A, B, C], the name field is "  my source  " and the URL is "https://x". Today the action saves [new, A, B, C], with the new item named "my source". With the default constructor, the new code saves the same. With `POSITION_TAIL` it saves [A, B, C, new], and `resolveInsertIndex(3)` returns 3. With position 1 it saves [A, new, B, C]. With position 7 the index clamps to 3 and the result is [A, B, C, new], where today an explicit `add(7, ...)` would throw. In every case `resultState` still receives whatever `repo.getSources()` returns after the save, so the UI reflects the stored order.

The failure paths are untouched. If the URL does not start with "http://" or "https://", the message "请输入合法的 http/https 接口地址" is set and nothing is inserted. The position is only consulted inside the else branch, so an invalid URL never reaches the helper. `onDone` still runs first, and the focus manager call is unchanged.

I considered a boolean "append instead of prepend" flag, which would be smaller. A settings screen that lets the user choose a priority rank would then need yet another change, and the integer with named ends covers both needs with one field. I also considered letting a position equal to the list size be reported as an error. That would turn a harmless choice into a second error message and a new user-visible string, which the task does not ask for.

Tests should pin down the following. The eight-argument constructor still inserts at index 0. `POSITION_TAIL` appends. A middle index lands at that index. An index beyond the size appends without throwing. Other negative values append. An empty list yields a single-element list for every position. A rejected URL leaves the stored list untouched whatever the position is. The label-1 path needs only a check that its field defaults to head and that its closing order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Packs two behaviours into one zero-argument callback, chosen by the constructor. Label 0 checks
- * the name and URL held in two state objects, saves a new source at the head of the stored list
- * and resets the form. Label 1 clears exactly one open state per call, checking them in a fixed
+ * the name and URL held in two state objects, saves a new source into the stored list (at the head
+ * by default, or at the end or a given position when the constructor asks for it) and resets the
+ * form. Label 1 clears exactly one open state per call, checking them in a fixed
  * order. invoke always runs addCustomSource, whose two branches both call onDone first. The casts
  * in addCustomSource only hold for objects built through the matching constructor.
  */
@@ -41,12 +42,35 @@
     public final MutableState resultState;
     public final MutableState savingState;
     public final MutableState messageState;
-
-    // Constructor for label 0 (adds a custom source)
+    /**
+     * Insert position meaning the front of the stored list, so the new source is tried first.
+     */
+    public static final int POSITION_HEAD = 0;
+    /**
+     * Insert position meaning the end of the stored list, so the new source is tried last.
+     */
+    public static final int POSITION_TAIL = -1;
+    /**
+     * Where label 0 puts the new source: POSITION_HEAD, POSITION_TAIL (any negative value) or an
+     * index, clamped to the end of the list when it is too large. Unused under label 1.
+     */
+    public final int insertPosition;
+
+    // Constructor for label 0 (adds a custom source at the head of the stored list)
     public AddCustomSourceAction(Function0 onDone, androidx.compose.ui.platform.s2_2 focusManager, 
                                  AppPreferences repository, MutableState nameState, 
                                  MutableState urlState, MutableState resultState, 
                                  MutableState savingState, MutableState messageState) {
+        this(onDone, focusManager, repository, nameState, urlState, resultState, savingState,
+                messageState, POSITION_HEAD);
+    }
+
+    // Constructor for label 0 (adds a custom source at the given insert position)
+    public AddCustomSourceAction(Function0 onDone, androidx.compose.ui.platform.s2_2 focusManager, 
+                                 AppPreferences repository, MutableState nameState, 
+                                 MutableState urlState, MutableState resultState, 
+                                 MutableState savingState, MutableState messageState,
+                                 int insertPosition) {
         super(0);
         this.label = 0;
         this.onDone = onDone;
@@ -57,6 +81,7 @@
         this.resultState = resultState;
         this.savingState = savingState;
         this.messageState = messageState;
+        this.insertPosition = insertPosition;
     }
 
     // Constructor for label 1 (closes the topmost open state)
@@ -74,6 +99,7 @@
         this.messageState = messageState;
         this.focusManager = focusManager;
         this.repository = repository;
+        this.insertPosition = POSITION_HEAD;
     }
 
     @Override
@@ -123,8 +149,10 @@
                     // "custom_1234".
                     String sourceId = "custom_" + System.currentTimeMillis();
                     
-                    // New sources go to the front of the list.
-                    sources.add(0, new MusicSourceItem(sourceId, name, url, "lx", true, false));
+                    // New sources go to the position chosen by the constructor; by default that
+                    // is the front of the list.
+                    sources.add(this.resolveInsertIndex(sources.size()),
+                            new MusicSourceItem(sourceId, name, url, "lx", true, false));
                     
                     repo.setSources(sources);
                     
@@ -171,4 +199,16 @@
             }
         }
     }
+
+    /**
+     * Turns insertPosition into an index that is valid for a list of the given size. A negative
+     * position means the end of the list, and a position past the end is clamped to it, so an
+     * empty list always yields 0.
+     */
+    private int resolveInsertIndex(int size) {
+        if (this.insertPosition < 0 || this.insertPosition > size) {
+            return size;
+        }
+        return this.insertPosition;
+    }
 }
